Our options subclass can only be obtained by constructing an empty instance and then chaining its methods. Most of those methods are declared to return the base type, so every one-off configuration needs a cast back to our own type. That cast matters, because the request manager only stores options of this exact type. We want a short set of static entry points that each return a freshly configured instance of our own type in one call and need no cast. They should cover sizing, the strategy setting, centre cropping, priority, keying and a single option value.

Right now the class is a thin layer over f. Every override calls the superclass method and casts the result to RequestOptions. The signatures still declare a_2 as the return type, except for clone and a(a_2<?>). Inside the class the runtime object is always a RequestOptions. A caller holding the returned reference, though, only gets the static type a_2. To start from nothing, a caller has to write new RequestOptions(), call the one method it wants, and cast the result back to RequestOptions before passing it on.

That cast is not cosmetic. RequestManager.setRequestOptions checks instanceof RequestOptions before it stores anything and rewraps the options through new RequestOptions(). So the class the caller ends up holding decides how the options are treated. A caller who wants one sized or centre-cropped configuration currently writes two or three steps plus a cast at every call site. It is also easy to hold the a_2 reference and lose track of the concrete type.

The fix I want is a set of static factories on RequestOptions. Each one builds a new instance, applies exactly one of the existing overrides and returns the result with the static type RequestOptions. They sit next to the override they delegate to, so each factory is read together with the method it wraps. The class comment at the top gains two sentences that describe them. The existing sentences about forwarding and casting stay true and need no change.

I choose these six: sizeOf for b(int, int) with width and height, strategyOf for a(r), centerCropped for the no-argument b(), priorityOf for a(i_2), keyedBy for a(Key), and optionOf for a(h, Object). I deliberately do not describe what the r, i_2 or h types mean. The factories only promise "the same as calling this override on a fresh instance", and the javadoc says exactly that by linking to the override. For centerCropped I can be more concrete. The b() override here calls the superclass two-argument b with DownsampleStrategy.CENTER_OUTSIDE and a new CenterCrop, so the factory's result carries that pairing.

The code itself suggests one alternative: change the declared return type of every override from a_2 to RequestOptions. That is covariant and would compile for existing callers. It also touches every method in the class and still leaves the "construct, then call" dance in place for one-off uses. Another option is to cache shared preset instances, such as a single centre-cropped options object. I reject that, because these objects are mutable builders. Handing the same instance to two callers would let one caller's later calls leak into the other's request. Each factory therefore allocates on every call, and the javadoc states this so nobody adds a cache later by accident.

Names matter here because the class already overloads a and b heavily. A static a(float) or b(int, int) would clash with the instance methods of the same signature, which Java forbids. The factories therefore get distinct, descriptive names that cannot collide with the single-letter members inherited from f. I also avoid making strategyOf an overload that also takes DownsampleStrategy. That keeps a null argument from becoming an ambiguous call.

Each factory body has the same form: return (RequestOptions)new RequestOptions().x(...). The cast is still needed because the override's declared type is a_2. It cannot fail, since the override itself already cast to RequestOptions before returning. If the superclass ever returned some other class, the ClassCastException the header comment mentions would be thrown inside the override, exactly as it is today. The factory adds no new failure mode.

Take sizeOf(100, 200) as an example. Today the equivalent is (RequestOptions)new RequestOptions().b(100, 200): one allocation, one call into f.b(100, 200), one cast in the override and a second cast at the call site. After the change, sizeOf(100, 200) performs the same allocation and the same call. The caller receives a RequestOptions typed as such, with nothing to cast. Passing it to RequestManager.setRequestOptions takes the same instanceof branch as a hand-built instance.

A second example is centerCropped(). Today a caller writes (RequestOptions)new RequestOptions().b(). That reaches super.b(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop()) and yields a RequestOptions with both settings applied. The factory produces the same thing. Two calls to centerCropped() return two different objects, each holding its own CenterCrop instance, because the override constructs a new CenterCrop on every call.

Edge cases mostly pass straight through. A null Key, a null priority or a null option value behave exactly as they would if the caller invoked the instance method on a fresh object, because the factory adds no checks of its own. Adding null checks here would make the factories behave differently from the instance methods they wrap. optionOf takes the raw h type and Object value, matching the override's own signature, so any argument pair accepted today is accepted by the factory too.

Nothing else in the class needs to change. The existing overrides keep their signatures and bodies, so every current caller, including RequestManager's new RequestOptions().apply(requestOptions), compiles and behaves as before. The new statics need no imports beyond the ones already present, since r, i_2, h, Key and the other types are already imported for the overrides.

A test should check four things for each factory. The returned object is an instance of RequestOptions. Two successive calls return distinct objects. The result matches what the corresponding instance method produces on a fresh RequestOptions: equal options, where the base type supports comparison, otherwise equal observable settings. For centerCropped the test should also confirm that RequestManager.setRequestOptions accepts the result through its instanceof branch.

@@ -3,6 +3,9 @@
  * Each override forwards to the superclass and casts the result to RequestOptions.
  * RequestManager.setRequestOptions checks for this type before storing options. The cast fails
  * with ClassCastException if the superclass returns another class.
+ * Static factories next to several overrides build a fresh RequestOptions, apply that one override
+ * and return the result already typed as RequestOptions, so one-off configurations need no cast.
+ * Every factory call allocates a new instance; results are never shared between callers.
  */
 package app.request;
 
@@ -58,9 +61,32 @@
         return (RequestOptions)super.b(width, height);
     }
 
+    /**
+     * Returns a new RequestOptions with {@link #b(int, int)} applied to the given width and
+     * height. Each call builds its own instance, so the result may be changed further without
+     * affecting any other caller.
+     *
+     * @param width the width passed to {@link #b(int, int)}
+     * @param height the height passed to {@link #b(int, int)}
+     */
+    public static RequestOptions sizeOf(int width, int height) {
+        return (RequestOptions)new RequestOptions().b(width, height);
+    }
+
     @Override
     public a_2 a(r strategy) {
         return (RequestOptions)super.a(strategy);
+    }
+
+    /**
+     * Returns a new RequestOptions with {@link #a(r)} applied to the given strategy. Each call
+     * builds its own instance, so the result may be changed further without affecting any
+     * other caller.
+     *
+     * @param strategy the value passed to {@link #a(r)}
+     */
+    public static RequestOptions strategyOf(r strategy) {
+        return (RequestOptions)new RequestOptions().a(strategy);
     }
 
     @Override
@@ -71,9 +97,29 @@
         return (RequestOptions)super.b(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
     }
 
+    /**
+     * Returns a new RequestOptions with {@link #b()} applied, that is outside-fit downsampling
+     * paired with a center-crop transformation. Each call builds its own instance and its own
+     * CenterCrop, so the result may be changed further without affecting any other caller.
+     */
+    public static RequestOptions centerCropped() {
+        return (RequestOptions)new RequestOptions().b();
+    }
+
     @Override
     public a_2 a(i_2 priority) {
         return (RequestOptions)super.a(priority);
+    }
+
+    /**
+     * Returns a new RequestOptions with {@link #a(i_2)} applied to the given priority. Each call
+     * builds its own instance, so the result may be changed further without affecting any
+     * other caller.
+     *
+     * @param priority the value passed to {@link #a(i_2)}
+     */
+    public static RequestOptions priorityOf(i_2 priority) {
+        return (RequestOptions)new RequestOptions().a(priority);
     }
 
     @Override
@@ -86,9 +132,32 @@
         return (RequestOptions)super.a(key);
     }
 
+    /**
+     * Returns a new RequestOptions with {@link #a(Key)} applied to the given key. Each call
+     * builds its own instance, so the result may be changed further without affecting any
+     * other caller.
+     *
+     * @param key the value passed to {@link #a(Key)}
+     */
+    public static RequestOptions keyedBy(Key key) {
+        return (RequestOptions)new RequestOptions().a(key);
+    }
+
     @Override
     public a_2 a(h option, Object value) {
         return (RequestOptions)super.a(option, value);
+    }
+
+    /**
+     * Returns a new RequestOptions with {@link #a(h, Object)} applied to the given option and
+     * value. Each call builds its own instance, so the result may be changed further without
+     * affecting any other caller.
+     *
+     * @param option the option passed to {@link #a(h, Object)}
+     * @param value the value passed to {@link #a(h, Object)}
+     */
+    public static RequestOptions optionOf(h option, Object value) {
+        return (RequestOptions)new RequestOptions().a(option, value);
     }
 
     @Override
